Navigation between documents in the detail host is unreliable. Reopening a document that is already further down the back stack, or is covered by the employee selector, stacks a second copy. If its card is on top, a request with another active event or edit mode is ignored. The selector cannot open over one card while another card beneath still holds one. A back press that a child has handled is reported as unhandled.

Each document should have one card, matching the latest request. Reopening it should close whatever was opened after it. Handled back presses should be reported as handled.

The router keeps cards in the host's child fragment manager, and `showDetailCard` has a single check against repetition: it compares the tag of the last fragment in `fm.fragments` with the tag built from the document uuid. That answers only whether this document's card is on top right now. It does not know whether the document is already open deeper in the back stack, nor whether the card on top was opened with the same parameters.

Take documents A and B, opened in the order A, B, A. On the third call the last fragment is B's card, the tags differ, and the present code commits another `replace`. The back stack then has three entries, two of them for A, so the user has to press back through A, B and A again. The two A cards are separate fragments, so anything changed in one of them probably does not show in the other until it reloads.

The employee selector leads to the same result more quickly. It is put in with `add`, so it becomes the last fragment while A's card stays underneath. A request for A at that moment compares A's tag with `TAG_EMPLOYEES_LIST_FRAGMENT`, finds a difference, and stacks a second A over both. What the user wants there is for the selector to go away and the existing card to be seen again.

The check also errs in the other direction. If A's card is on top with `isEditable` false and a request arrives for A with `isEditable` true, the tags are equal and the call returns. The same happens when `activeEvent` differs. The user keeps a card that does not match what was asked for, and nothing signals it.

The fragment list is the wrong source for this decision, because `replace` takes the previous card out of it. The back stack entries are the right source: they cover every open card, they carry names, and the fragment manager saves and restores them together with the fragments. I therefore read the entry names and decide from them. A separate map of open documents inside the router would need its own saving across process death and could drift away from the real stack, so I reject it.

The entry name today is just the tag, which cannot tell two requests for one document apart. I keep the fragment tag as it is, because other code may look cards up by it, and give the entry a longer name made of the tag, `activeEvent` and `isEditable`. `DetailCardKey` builds both strings in one place. I leave the title out, because a different caption alone is no reason to discard a card the user may be working in.

With that name there are three cases. If the document's entry has exactly the requested name, `returnToCard` pops everything above it and leaves the entry itself. If the document is open under a different name, its entry is popped inclusively along with everything above it, and a new card is opened. If the document is not in the stack, the card is pushed as it is now. For A, B, A with equal parameters the stack ends with the single entry for A, and the next back press finds one entry and returns false, so the host leaves instead of walking through B again.

For the second example, with A on top and `isEditable` false, a request with true gives an entry name ending in `true`, while the open one ends in `false`. The old entry is popped and the new card takes its place, so the stack depth does not change. Under the present lines the same call returns at the tag comparison. A plain repeat with the same values still does nothing, because `returnToCard` returns early when the entry is already the topmost one.

Order matters in the replacement case. `getFragmentToShow` can yield null for an unknown `docType` or an application without statement info, and the call must then end without touching the stack. So I create the fragment first and close the outdated card only afterwards. Both `popBackStack` and `commit` only schedule their work on the fragment manager, which runs it in the order it was queued, so the replacement always comes after the pop. If another card X lies under the outdated one, back from the new card leads to X.

`showEmployeesList` has a related flaw. Its guard uses `findFragmentByTag`, which searches the added fragments first and then the ones held by the back stack. If A has the selector open and B's card then replaces the container, A's selector is still found, and B cannot open its own. Checking only `fm.fragments` limits the guard to what is in the container now. A second selector over the same card is still refused, and going back from B still brings A back with its selector. Closing A's selector whenever another card opens would also work, but it would discard a choice the user may want to return to.

`onBackPressed` has to agree with this stack, and at present it does not. When the topmost child returns true, the condition `!isBackPressed` is false, the pop is skipped, and the method falls through to `return false`. The host forwards that value unchanged, so whoever asked the host probably goes on to close the screen after the child has already used the press. I return true as soon as the child reports that it handled the press. The other two outcomes stay: with more than one entry the router pops and returns true, and with one entry or none it returns false.

Some limits remain. Two requests for the same new document that arrive before the first transaction runs both see a stack without it, so both are pushed; the present tag check has the same gap. Forcing pending transactions to run would close it, but that throws when called while the manager is already executing, so I do not take that risk here. The comparison also relies on `activeEvent` having a stable text form. It is probably a string or an identifier, but this is worth checking, because a type without a meaningful `toString` would make every repeat rebuild the card.

The entry name is no longer equal to the tag, so any code elsewhere that pops the child stack by the bare tag would stop matching. I think that is unlikely, since the router owns this navigation, but a search for `TAG_DETAIL_FRAGMENT` should confirm it. Document matching uses a prefix check on the tag, which is safe because the uuid has a fixed length and no document's tag can be the beginning of another's. The header comment and the class description also need to state the new rule.

Tests should pin the stack after each sequence, with pending transactions executed between steps. A, B, A with equal parameters must leave one entry; A with its selector and then A again must leave the card alone; A with a changed `isEditable` must leave one entry holding a new fragment instance; a changed request that yields no fragment must leave the stack as it was. The selector must open over B while A's selector waits below. For back presses, a child that returns true must give true without a pop, and a child that returns false must give true with two entries and false with one.

@@ -1,10 +1,12 @@
 /*
  * Routes the detail host's screens inside the host fragment's own child fragment manager and
  * container, so it reaches context only through that fragment. showDetailCard maps a document's
- * type to a card fragment and replaces the container with it, keyed by a tag that holds the
- * document uuid. showEmployeesList adds a selector on top of the card. Back presses go first to
- * the topmost child, and only then to the router's own back stack. Keyboard events are passed to
- * every child that listens for them.
+ * type to a card fragment and replaces the container with it. The back stack holds one card per
+ * document: a repeated request returns to the open card, and a request with another active event
+ * or edit mode puts a new card in place of the old one. showEmployeesList adds a selector on top
+ * of the card. Back presses go first to the topmost child, and only then to the router's own back
+ * stack, and the result tells whether either of them handled the press. Keyboard events are
+ * passed to every child that listens for them.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.presentation
 
@@ -36,6 +38,9 @@
  *
  * Созданный экземпляр роутера, принадлежит [fragment], а, следовательно, не должен содержать ссылок на
  * [Activity]. Ссылка на контекст при работе, должна случаться исключительно через [fragment].
+ *
+ * В стеке возврата для каждого документа хранится не более одной карточки. Открытые карточки определяются
+ * по именам записей стека, поэтому правило действует и после восстановления состояния фрагмента.
  *
  * @property fragment фрагмент-хост для детального просмотра.
  * @property dependency зависимость модуля.
@@ -108,29 +113,52 @@
             )
         }
 
+    /** Возвращает имена записей стека возврата, от нижней к верхней. */
+    private fun getBackStackEntryNames(): List<String?> =
+        List(fm.backStackEntryCount) { index -> fm.getBackStackEntryAt(index).name }
+
+    /** Вернуться к уже открытой карточке, закрыв всё, что открыто поверх неё. */
+    private fun returnToCard(entryName: String) {
+        // The card is already on top, so there is nothing to close.
+        if (getBackStackEntryNames().lastOrNull() == entryName) return
+        // Without the inclusive flag the named entry stays and only the entries above it go.
+        fm.popBackStack(entryName, 0)
+    }
+
+    /** Закрыть устаревшую карточку вместе со всем, что открыто поверх неё. */
+    private fun closeCard(entryName: String) {
+        fm.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     /** Возвращает значение "Пустой стек". */
     fun isBackStackEmpty(): Boolean =
         fm.fragments.isEmpty()
 
-    /** Передать нажатие "назад" последнему фрагменту, а если он его не обработал, вызвать метод
-     * [FragmentManager.popBackStack]. Возвращает результат выполнения. */
+    /**
+     * Передать нажатие "назад" последнему фрагменту, а если он его не обработал, вызвать метод
+     * [FragmentManager.popBackStack].
+     *
+     * @return true, если нажатие обработано дочерним фрагментом или роутером, false, если его должен
+     * обработать хост.
+     */
     fun onBackPressed(): Boolean {
         val lastFragment = fm.fragments.lastOrNull()
 
         // A FragmentBackPress result wins even when it is false, because the elvis operator falls
         // through only on null. Content is asked only when the fragment is not a
         // FragmentBackPress, and any other fragment counts as not handled.
-        val isBackPressed = (lastFragment as? FragmentBackPress)?.onBackPressed()
+        val isHandledByChild = (lastFragment as? FragmentBackPress)?.onBackPressed()
             ?: ((lastFragment as? Content)?.onBackPressed() ?: false)
+
+        // The child has used the press, so nobody above the router may act on it again.
+        if (isHandledByChild) return true
 
         // With one entry left nothing is popped and false is returned, so the host handles back
         // itself instead of being left with an empty container.
-        if (!isBackPressed && fragment.childFragmentManager.backStackEntryCount > 1) {
-            fm.popBackStack()
-            return true
-        }
-
-        return false
+        if (fm.backStackEntryCount <= 1) return false
+
+        fm.popBackStack()
+        return true
     }
 
     /**
@@ -148,21 +176,36 @@
         }.fold(false) { acc, b -> acc || b }
     }
 
+    /**
+     * Показать карточку документа.
+     *
+     * Если карточка с теми же параметрами уже открыта, происходит возврат к ней, а всё, что открыто
+     * поверх, закрывается. Если документ открыт с другим активным событием или другим режимом
+     * редактирования, прежняя карточка закрывается и вместо неё открывается новая.
+     */
     fun showDetailCard(data: DocData, isEditable: Boolean) {
-        // The tag carries the uuid, for example "MyDocumentsDetailFragment:" followed by the uuid,
-        // so each document gets its own back-stack entry.
-        val tag = "$TAG_DETAIL_FRAGMENT:${data.uuid}"
-        // Opening the same document again while its card is on top does nothing.
-        if (fm.fragments.lastOrNull()?.tag == tag) return
-        // An unknown docType, or an application without statement info, ends the call before any
-        // transaction starts.
+        val key = DetailCardKey(data, isEditable)
+        // The entries are searched rather than fm.fragments, because a replaced card leaves the
+        // fragment list but keeps its back-stack entry.
+        val openedEntryName = getBackStackEntryNames().lastOrNull { key.isSameDocument(it) }
+
+        if (openedEntryName == key.entryName) {
+            returnToCard(key.entryName)
+            return
+        }
+
+        // An unknown docType, or an application without statement info, ends the call before the
+        // back stack is touched, so an outdated card is closed only when a new one can be shown.
         val detailFragment = getFragmentToShow(data, isEditable) ?: return
+
+        // The pop and the transaction below are queued and run in this order.
+        if (openedEntryName != null) closeCard(openedEntryName)
 
         // Replace drops the current card from the container. The back-stack entry lets
         // popBackStack in onBackPressed bring that card back.
         fm.beginTransaction()
-            .replace(containerId, detailFragment, tag)
-            .addToBackStack(tag)
+            .replace(containerId, detailFragment, key.tag)
+            .addToBackStack(key.entryName)
             .commit()
     }
 
@@ -175,12 +218,15 @@
         docFeature.showDocumentLink(fragment.requireContext(), null, link, uuidString)
     }
 
+    /** Показать выбор сотрудника поверх текущей карточки. */
     fun showEmployeesList(
         uuid: UUID,
         type: HrDocEmployeeDocType
     ) {
-        // The tag check keeps a second selector from stacking while one is already open.
-        if (fm.findFragmentByTag(TAG_EMPLOYEES_LIST_FRAGMENT) != null) return
+        // The tag check keeps a second selector from stacking over the current card. Only added
+        // fragments count: findFragmentByTag would also find a selector that waits in the back
+        // stack over another card.
+        if (fm.fragments.any { it.tag == TAG_EMPLOYEES_LIST_FRAGMENT }) return
         val fragment = EmployeesMovableViewSelector.newInstance(
             EmployeesMovableViewSelectorDependency(
                 uuid,
@@ -188,8 +234,8 @@
                 RESULT_KEY_EMPLOYEE_SELECTOR
             )
         )
-        // Add keeps the card under the selector. The back-stack entry lets back remove only the
-        // selector.
+        // Add keeps the card under the selector. The back-stack entry lets back, or a repeated
+        // request for the same card, remove only the selector.
         fm.beginTransaction()
             .add(containerId, fragment, TAG_EMPLOYEES_LIST_FRAGMENT)
             .addToBackStack(TAG_EMPLOYEES_LIST_FRAGMENT)
@@ -206,12 +252,31 @@
         )
     }
 
+    /** Ключ, по которому карточка документа находится в стеке возврата. */
+    private class DetailCardKey(data: DocData, isEditable: Boolean) {
+
+        /** Тег фрагмента, одинаковый для всех карточек документа. */
+        val tag = "$TAG_DETAIL_FRAGMENT:${data.uuid}"
+
+        /** Имя записи в стеке, которое различает карточки документа по параметрам открытия. */
+        val entryName = "$tag:${data.activeEvent}:$isEditable"
+
+        /** Возвращает true, если запись стека с именем [name] принадлежит карточке этого же документа. */
+        fun isSameDocument(name: String?): Boolean =
+            name != null && name.startsWith(tag)
+    }
+
     companion object {
         /**
          * The selector gets this key in its dependency, so whoever reads its result must use the
          * same key.
          */
         internal const val RESULT_KEY_EMPLOYEE_SELECTOR = "EmployeeSelectorResultKey"
+
+        /**
+         * Common beginning of card tags. The document uuid follows it in the fragment tag, and the
+         * back-stack entry name adds the active event and the edit mode after the uuid.
+         */
         internal const val TAG_DETAIL_FRAGMENT = "MyDocumentsDetailFragment"
         internal const val TAG_EMPLOYEES_LIST_FRAGMENT = "EmployeesListFragment"
     }
